The plan picker can crash or show the wrong plan when the plan list loads. An empty list crashes on the first lookup. A second load runs a half-finished branch that reverses the incoming list in place and then scrolls one page past the end. When a preselected plan is found, the pager stays on the first page while the selection points elsewhere. A user with no current plan can get page 0 flagged as their current plan. The disclaimers screen can mix the tapped plan's text with another plan's id. The page shown, the selected plan, the current-plan flags and every action must always refer to the same plan.

Today `updatePlans` does several things that do not agree with each other. On every call it bumps the load count. When the count is above one it runs `Collections.reverse` on the list it was handed, appends that list to `this.plans`, and posts `scrollToEnd` for 200 ms later. Straight after that it runs `this.plans.clear()` and `addAll` again. The append is thrown away at once. The list that stays is the reversed one, and the event's own payload has been reversed in place, so a later `peekContent` also sees it backwards. `scrollToEnd` then asks for `plans.size()`, which is one past the last index. The pager clamps that to the last page, far from anything the user chose.

The current-plan flags come from two separate checks. One compares `currentPlanId` with `this.plans.get(0).getId()`. The other tests `currentPlanIndex == 0`. Both only ever set the flags to true, never to false. The first check also throws `IndexOutOfBoundsException` when the event carries an empty list, and that happens inside a LiveData observer. The scan for `currentPlanIndex` keeps the old index when nothing matches. On a first load for a user whose plan is not in the list, that index probably still holds its initial value of 0, so page 0 gets both flags as if it were the user's plan. On a reload with a different list, a stale index points at an unrelated page.

The preselection block sets `selectedPosition` but never moves the pager, and when the id is missing it leaves whatever position was there before. With ids [5, 9, 12] and preselected id 12, `selectedPosition` becomes 2 while the pager still shows page 0. The select button then checks out plan 12 while plan 5 is on screen. After a reload into a shorter list, the kept position can be out of range. `selectPlan` only checks `plans.size() > 0` before calling `plans.get(selectedPosition)`, so it can throw.

I want one clear rule for each load. The list is replaced, never appended. `currentPlanIndex` is whatever the scan finds, or `NO_POSITION` (-1) when nothing matches, so no page is treated as current by accident. The starting position follows a fixed order. On a reload it is the plan that was selected before, found again by id, because its index may have moved. Otherwise it is the preselected plan if that id is positive and present. Failing both, it is 0. The position is stored, the flags are set for that page, the adapter is refreshed, and the pager is moved there with `scrollToPosition`. Loading is still hidden after the same 500 ms delay.

I am dropping the reverse-and-append branch and `scrollToEnd` rather than repairing them. The lines right after the branch clear whatever it appended, so no caller can have relied on the appended pages. The behaviour callers do get is a full replacement, and I keep exactly that. The tests wait for `planAdapter.getCount() == 3` and check `plans.size() == 3` after one load, which a replacing load still satisfies. `Collections` is then unused, so its import goes.

For the flags I am moving the logic out of `onPageSelected` into one helper, `applyCurrentPlanFlags`. The page listener and `updatePlans` then share it instead of repeating similar but different checks. The listener's rule is the one worth keeping. On the current plan's page both flags are set. Elsewhere `currentPlanSelected` is cleared, and `currentPlanHighlighted` is cleared unless `keepHighlight` says to keep it. `updatePlans` has to call the helper itself, not rely on the listener. Calling `setCurrentItem` for the page already shown raises no `onPageSelected`, so on a first load at position 0 the flags would otherwise never be set.

The lookups go through a few small helpers. `indexOfPlan(long)` returns the first index whose id matches, or `NO_POSITION`. It takes a primitive long, so the comparison is numeric whichever numeric type the ids are declared with. `isValidPosition` checks 0 ≤ position < size. `readSelectedPosition` reads the observable and turns a null into `NO_POSITION`, which works whether the field is an `ObservableInt` or an `ObservableField<Integer>`. On a reload I read the previous id through `getCurrentPlanId()` only after checking that the stored position is valid. This keeps the usual case from logging a caught exception, for example a reload after an empty list.

Edge cases. An empty list now gives position 0, `currentPlanIndex` of `NO_POSITION` and both flags cleared (highlight kept if `keepHighlight` is on). The adapter is still notified, and the pager is not moved because there is no page to move to. `getCurrentPlan` already logs and returns null in that state. `selectPlan` now checks that the selected position is valid rather than only that the list is non-empty, and it takes the promo flag, priority and plan from one lookup. The id still comes from `getCurrentPlanId()` with the same `(int)` cast, so checkout receives the same argument types.

A `currentPlanIndex` of -1 now reaches `planAdapter.updateSelection` through `onMessage`. The adapter probably only compares that index with page positions, but that still has to be checked. With the old code the value could just as well point at a wrong page, which is worse.

`onPositionChanged` fills the disclaimers bundle with name, price, period and disclaimer from `plans.get(position)`. It fills `getId`, `HasPromocode`, `PriorityOrder` and `getCurrentPlan` from the selected position. If the callback comes from a neighbouring page, and the pager's scale and alpha effects keep neighbours visible, the bundle describes two different plans. I am taking every field from the plan at `position` and returning early when the position is out of range. The bundle keys stay exactly as they are, because the disclaimers screen reads them. When the callback comes from the centred page, as is probably usual, the bundle is identical to today's.

Example one: ids [5, 9, 12], `currentPlanId` 9, preselected 12, first load. Today `currentPlanIndex` is 1 and `selectedPosition` is 2, the pager shows page 0, and the flags are untouched. After the change the index is 1 and the position is 2. The flags are cleared for page 2, and the pager moves to page 2, whose `onPageSelected` applies the same rule again.

Example two: a reload after the user swiped to plan 12, with a new list [9, 12] and no preselection. Today the list becomes [12, 9], `selectedPosition` is set to 0, and 200 ms later the pager is sent to index 2 and clamped to 1. After the change the list stays [9, 12], the remembered id 12 gives position 1, and the pager lands on plan 12 at once.

A test should pin down several things. An empty list does not crash. A second load leaves `plans` equal to the new list in its original order, and the event payload is not mutated. A preselected plan is the page actually shown. No page is flagged as current when `currentPlanId` is absent. A reload keeps the selected plan by id. The disclaimers bundle carries the tapped plan's id.

The class comment also gets a sentence saying that each load replaces the list and keeps pager, position and flags on one plan. The `updatePlans` documentation and inline comments now describe the new order and the no-match behaviour instead of the old "keeps the previous value" wording.

@@ -6,7 +6,9 @@
  * callbacks and updatePlans all read and write it. onCreate reads the intent first and then builds
  * the adapter before observing events, because updatePlans calls notifyDataSetChanged on
  * planAdapter. Choosing a plan goes to checkout, and a position callback opens the disclaimers
- * screen with plan fields in a Bundle.
+ * screen with the fields of the plan whose page raised it in a Bundle. Every load replaces the
+ * list and keeps the pager, the selected position and the current-plan flags pointing at the same
+ * plan.
  */
 package com.norretra.ios.view.ui.activity;
 
@@ -43,7 +45,6 @@
 import com.norretra.ios.utils.FireBaseEventUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectPlanActivity extends BaseWebViewActivity<SubscriptionsViewModel, ActivitySelectPlanBinding> implements FinishListener, PositionListener {
@@ -58,6 +59,10 @@
      */
     public final List<SubscriptionsRespModel> plans = new ArrayList<>();
 private Dialog popupDialog;
+    /**
+     * Marks a lookup that found no plan, or a position that points at no page.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +102,48 @@
     }
 
     /**
+     * Returns the index of the first shown plan with the given id, e.g. id 9 in [5, 9, 12] gives
+     * 1, or NO_POSITION when no shown plan carries it.
+     */
+    private int indexOfPlan(long planId) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getId() == planId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < plans.size();
+    }
+
+    /**
+     * Reads selectedPosition, giving NO_POSITION when it holds no value.
+     */
+    private int readSelectedPosition() {
+        Integer position = viewModel.subscriptionsState.selectedPosition.get();
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Sets the current-plan flags for the page at the given position: both are set when it is the
+     * current plan's page; otherwise selected is cleared, and highlighted is cleared too unless
+     * keepHighlight asks to keep it.
+     */
+    private void applyCurrentPlanFlags(int position) {
+        if (position == viewModel.subscriptionsState.currentPlanIndex) {
+            viewModel.subscriptionsState.currentPlanSelected.set(true);
+            viewModel.subscriptionsState.currentPlanHighlighted.set(true);
+        } else {
+            if (!viewModel.subscriptionsState.keepHighlight.get()) {
+                viewModel.subscriptionsState.currentPlanHighlighted.set(false);
+            }
+            viewModel.subscriptionsState.currentPlanSelected.set(false);
+        }
+    }
+
+    /**
      * The adapter starts marked with currentPlanId, so the user's existing plan can be shown as
      * current before any page is chosen.
      */
@@ -109,10 +156,6 @@
     public void scrollToPosition(int position) {
         // Passing false jumps straight to the page without the smooth scroll animation.
         binding.pager.setCurrentItem(position, false);
-    }
-
-    private void scrollToEnd(List<SubscriptionsRespModel> plans) {
-        scrollToPosition(plans.size());
     }
 
     private void hideLoading() {
@@ -143,53 +186,48 @@
 
     /**
      * Replaces the shown plans, finds where the user's current plan sits, picks the starting page,
-     * sets the current-plan flags and refreshes the pager, then clears the loading flag after a
-     * delay.
+     * sets the current-plan flags for that page and moves the pager there, then clears the
+     * loading flag after a delay. A later load replaces the list again rather than adding to it,
+     * and stays on the plan that was selected before when that plan is still listed.
      */
     public void updatePlans(List<SubscriptionsRespModel> plans) {
         viewModel.subscriptionsState.incrementLoadCount();
-        if (viewModel.subscriptionsState.loadCount > 1) {
-            Collections.reverse(plans);
-            this.plans.addAll(plans);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> scrollToEnd(plans), 200);
+        // On a reload the selected plan is remembered by id, since its position may differ in
+        // the new list.
+        long previousPlanId = 0L;
+        if (viewModel.subscriptionsState.loadCount > 1 && isValidPosition(readSelectedPosition())) {
+            previousPlanId = getCurrentPlanId();
         }
         this.plans.clear();
         this.plans.addAll(plans);
 
-        if (viewModel.subscriptionsState.currentPlanId == this.plans.get(0).getId()) {
-            viewModel.subscriptionsState.currentPlanSelected.set(true);
-            viewModel.subscriptionsState.currentPlanHighlighted.set(true);
-        }
-
         // Scans for currentPlanId and stops at the first match, e.g. ids [5, 9, 12] with current
-        // id 9 give currentPlanIndex 1; with no match the old index stays.
-        for (int i = 0; i < plans.size(); i++) {
-            if (plans.get(i).getId() == viewModel.subscriptionsState.currentPlanId) {
-                viewModel.subscriptionsState.currentPlanIndex = i;
-                break;
-            }
-        }
-
-        // A positive preselected id selects its page, e.g. id 12 in [5, 9, 12] gives position 2;
-        // if that id is absent, selectedPosition keeps its previous value.
-        if (viewModel.subscriptionsState.preselectedPlanId > 0) {
-            for (int i = 0; i < this.plans.size(); i++) {
-                if (this.plans.get(i).getId() == viewModel.subscriptionsState.preselectedPlanId) {
-                    viewModel.subscriptionsState.selectedPosition.set(i);
-                    break;
-                }
-            }
-        } else {
-            viewModel.subscriptionsState.selectedPosition.set(0);
-        }
-
-        // The first page is shown initially, so when the current plan is first its flags are set
-        // just as onPageSelected would set them for page 0.
-        if (viewModel.subscriptionsState.currentPlanIndex == 0) {
-            viewModel.subscriptionsState.currentPlanHighlighted.set(true);
-            viewModel.subscriptionsState.currentPlanSelected.set(true);
-        }
+        // id 9 give currentPlanIndex 1; with no match it becomes NO_POSITION, so no page is
+        // treated as the current plan.
+        viewModel.subscriptionsState.currentPlanIndex = indexOfPlan(viewModel.subscriptionsState.currentPlanId);
+
+        // A reload keeps the previously selected plan if it is still listed. Otherwise a positive
+        // preselected id selects its page, e.g. id 12 in [5, 9, 12] gives position 2, and when
+        // neither is found the first page is used.
+        int position = NO_POSITION;
+        if (previousPlanId > 0) {
+            position = indexOfPlan(previousPlanId);
+        }
+        if (position == NO_POSITION && viewModel.subscriptionsState.preselectedPlanId > 0) {
+            position = indexOfPlan(viewModel.subscriptionsState.preselectedPlanId);
+        }
+        if (position == NO_POSITION) {
+            position = 0;
+        }
+        viewModel.subscriptionsState.selectedPosition.set(position);
+
+        // The flags are set for the chosen page directly, because moving the pager to the page it
+        // already shows raises no onPageSelected.
+        applyCurrentPlanFlags(position);
         planAdapter.notifyDataSetChanged();
+        if (!this.plans.isEmpty()) {
+            scrollToPosition(position);
+        }
 
         // The loading indicator stays up for 500 ms more on the main thread, giving the pager time
         // to draw the new pages.
@@ -241,15 +279,7 @@
             @Override
             public void onPageSelected(int i) {
                 viewModel.subscriptionsState.selectedPosition.set(i);
-             if(i== viewModel.subscriptionsState.currentPlanIndex){
-                 viewModel.subscriptionsState.currentPlanSelected.set(true);
-                 viewModel.subscriptionsState.currentPlanHighlighted.set(true);
-             }else {
-                 if(!viewModel.subscriptionsState.keepHighlight.get()){
-                     viewModel.subscriptionsState.currentPlanHighlighted.set(false);
-                 }
-                 viewModel.subscriptionsState.currentPlanSelected.set(false);
-             }
+                applyCurrentPlanFlags(i);
             }
 
             @Override
@@ -281,11 +311,13 @@
     }
 
     public void selectPlan(View view) {
-        // The size check keeps an empty list from reaching the index lookups; the id, promo flag,
-        // priority and plan all come from the selected page, along with the user's current
-        // subscription id.
-        if (plans.size() > 0) {
-            proceedToCheckout((int) getCurrentPlanId(),  plans.get(viewModel.subscriptionsState.selectedPosition.get()).getHasPromocode(), plans.get(viewModel.subscriptionsState.selectedPosition.get()).getPriorityOrder(), viewModel.currentSubscriptionId,getCurrentPlan(),3);
+        // The position check keeps an empty list or a stale selection from reaching the lookups;
+        // the id, promo flag, priority and plan all come from the one selected plan, along with
+        // the user's current subscription id.
+        int position = readSelectedPosition();
+        if (isValidPosition(position)) {
+            SubscriptionsRespModel plan = plans.get(position);
+            proceedToCheckout((int) getCurrentPlanId(), plan.getHasPromocode(), plan.getPriorityOrder(), viewModel.currentSubscriptionId, plan, 3);
         }
     }
 
@@ -301,19 +333,24 @@
 
     @Override
     public void onPositionChanged(int position) {
+        // Every field, the id, promo flag and priority included, comes from the plan whose page
+        // raised the callback, so the disclaimers screen never mixes two plans.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        SubscriptionsRespModel plan = plans.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("getDisclaimer", plans.get(position).getDisclaimer());
-        bundle.putString("getName", plans.get(position).getName());
-        bundle.putString("getPrice", String.valueOf(plans.get(position).getPrice()));
-        bundle.putString("getPeriod", "/" + plans.get(position).getPeriod() + " " + plans.get(position).getPeriodUnitType());
-        bundle.putLong("getLabelIndicatorId", plans.get(position).getLabelIndicatorId());
+        bundle.putString("getDisclaimer", plan.getDisclaimer());
+        bundle.putString("getName", plan.getName());
+        bundle.putString("getPrice", String.valueOf(plan.getPrice()));
+        bundle.putString("getPeriod", "/" + plan.getPeriod() + " " + plan.getPeriodUnitType());
+        bundle.putLong("getLabelIndicatorId", plan.getLabelIndicatorId());
+        bundle.putLong("getId", plan.getId());
         //noinspection ConstantConditions
-        bundle.putLong("getId", getCurrentPlanId());
+        bundle.putBoolean("HasPromocode", plan.getHasPromocode());
         //noinspection ConstantConditions
-        bundle.putBoolean("HasPromocode", plans.get(viewModel.subscriptionsState.selectedPosition.get()).getHasPromocode());
-        //noinspection ConstantConditions
-        bundle.putInt("PriorityOrder", plans.get(viewModel.subscriptionsState.selectedPosition.get()).getPriorityOrder());
-        bundle.putSerializable("getCurrentPlan",getCurrentPlan());
+        bundle.putInt("PriorityOrder", plan.getPriorityOrder());
+        bundle.putSerializable("getCurrentPlan", plan);
 
         onNavigate(DisclaimersActivity.class, false, false, bundle);
 
